The WebView activity tests spell out the same setup steps by hand in several places. Storing the user hash repeats the full preferences chain in two tests. Granting or denying fine location repeats the long shadow-application call three times. Meanwhile, the GPS state already has a one-word switch. This makes the location tests harder to read as "GPS off, permission denied" scenarios, and every copy has to be kept in step by hand. The setup should read as plainly as the GPS switch does, and no test should check anything less than it does today.

The test class already has one small setup helper, setGps(boolean on). It hides the LocationManager lookup and the shadow call behind a single flag, so a test can say setGps(false) and mean exactly that. Two other setup steps get no such treatment. Storing the user hash is written out as AppHost.prefs().edit().putString(Server.USER_HASH_KEY, "h1").commit() at the top of both opensSiteTaggedWithStoredHashAndReportsScreen and newIntentLoadsItsLinkTaggedAndIgnoresOthers. The location permission is set with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) twice, and once with denyPermissions.

The awkwardness is worst in the location tests. In locationNotFoundAsksPermissionAndResolvesLocationOff, each scenario has two state switches: one short line for GPS and one long shadow call for the permission. The pair does not read as the scenario it is meant to express. The same holds in grantedPermissionChecksLocationSettingsAgain, where the grant sits between two onRequestPermissionsResult calls and is the longest line in that stretch.

I want two helpers next to setGps, written in its style. The first is storeHash(String hash), which commits the hash under Server.USER_HASH_KEY exactly as the inline chain does, commit and all. Commit is synchronous, so the activity started right after still sees the value. The second is setLocationPermission(boolean granted). It calls grantPermissions when the flag is true and denyPermissions when it is false, always for Manifest.permission.ACCESS_FINE_LOCATION on the shadow of RuntimeEnvironment.getApplication(). A boolean mirrors setGps(boolean on), so the two location switches line up, as in setGps(false) followed by setLocationPermission(false).

I considered a combined helper that sets GPS and permission together. It does not fit grantedPermissionChecksLocationSettingsAgain, which turns GPS off before launch but grants the permission only after the first, denied result has been checked. A combined switch would either grant too early or force that test back to the long call. Two independent switches cover every current use. I also considered a helper for the last loaded URL, but the WebView shadow pattern is spread through many tests in different shapes, and that is a separate tidy-up.

Nothing observable in the tests changes. storeHash("h1") writes "h1" under the same key as before, so the first test still expects AppHost.BASE_URL + "?uh=h1" and the new-intent test still expects "https://www.quakefeed.example/quake/42?uh=h1". In locationNotFoundAsksPermissionAndResolvesLocationOff, setLocationPermission(true) performs the same grant, so the first locationNotFound call still leaves no requested permission and no started activity for result. setLocationPermission(false) performs the same deny, so the second call still records request code 99 and a resolution with 1234 and Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The order of calls matters and stays as it is. In the location test the permission is still granted before AppHost.launch. In the granted-permission test, setLocationPermission(true) still comes after the denied result has been asserted and before the granted result is delivered. The comments around those lines describe the scenarios, not the calls, so they stay true.

Both helpers get short Javadoc in the same voice as the ones on callApp and setGps. They say what state they set and why a test would care: the stored hash ends up as uh, and the permission decides whether the activity asks for it. I keep that last remark to what the tests themselves assert about request code 99.

All the calls the helpers make are already used in the file in the same form: AppHost.prefs(), Server.USER_HASH_KEY, and grantPermissions and denyPermissions on the application shadow. No imports change. Every assertion keeps its expected value, so the tests pin down the same behaviour, just with setup that matches setGps.

@@ -60,9 +60,29 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /**
+     * Stores a user hash the way the app keeps it, so that the activity tags the URLs it loads
+     * with uh set to this value.
+     */
+    private static void storeHash(String hash) {
+        AppHost.prefs().edit().putString(Server.USER_HASH_KEY, hash).commit();
+    }
+
+    /**
+     * Grants or denies ACCESS_FINE_LOCATION for the application, which decides whether the
+     * activity asks for the permission.
+     */
+    private static void setLocationPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
     @Test
     public void opensSiteTaggedWithStoredHashAndReportsScreen() {
-        AppHost.prefs().edit().putString(Server.USER_HASH_KEY, "h1").commit();
+        storeHash("h1");
         WebViewActivity activity = AppHost.launch(null).get();
         assertEquals(AppHost.BASE_URL + "?uh=h1", shadowOf(AppHost.webView(activity)).getLastLoadedUrl());
         // The FirebaseAnalytics stub logs each setCurrentScreen call, so the first log line shows
@@ -120,7 +140,7 @@
 
     @Test
     public void newIntentLoadsItsLinkTaggedAndIgnoresOthers() {
-        AppHost.prefs().edit().putString(Server.USER_HASH_KEY, "h1").commit();
+        storeHash("h1");
         ActivityController<WebViewActivity> controller = AppHost.launch(null);
         WebView webView = AppHost.webView(controller.get());
         String tagged = "https://www.quakefeed.example/quake/42?uh=h1";
@@ -168,7 +188,7 @@
     @Test
     public void locationNotFoundAsksPermissionAndResolvesLocationOff() throws Exception {
         setGps(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationPermission(true);
         WebViewActivity activity = AppHost.launch(null).get();
         // With GPS on and the permission granted, locationNotFound leaves no trace: there is no
         // permission request and no resolution screen.
@@ -179,7 +199,7 @@
         // With both off, one call asks for the permission with request code 99 and also opens the
         // location settings screen under request code 1234 through the failed settings check.
         setGps(false);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationPermission(false);
         callApp(activity, "locationNotFound");
         assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
         ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
@@ -197,7 +217,7 @@
         activity.onRequestPermissionsResult(99, permissions, new int[]{-1});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationPermission(true);
         // 0 is PERMISSION_GRANTED. Since GPS is still off, the settings check that follows fails
         // and opens its resolution with 1234.
         activity.onRequestPermissionsResult(99, permissions, new int[]{0});
